Chat images that are not GIFs are always stored under a .jpg name, even when the file picked by the user is a PNG or a WebP. The stored object and the link sent in the message then claim a format the bytes do not have, which can mislead anything that goes by the name. Please let existing PNG and WebP files keep their own type in the stored name and link, the way GIFs already do. Everything else, including JPEG variants, unknown types and files that do not exist, should continue to go up as .jpg.

onHandleIntent takes the path from the ImageMessage, checks that the file exists, lowercases whatever FileUtil.getExtensionName returns and compares it with ".gif". A match is uploaded as ".gif"; any other extension falls to the else branch and is uploaded as ".jpg". A path with no file behind it also goes up as ".jpg". So the choice has exactly two outcomes, and the only format recognised besides JPEG is GIF.

That is too narrow for chat images. Screenshots are commonly PNG, and WebP is an ordinary format on Android. The class comment says uploadImage builds both the storage key and the public URL, so the wrong suffix ends up in both, and on success the message carries that URL. Decoders usually look at the bytes and cope, but a server or client that derives a content type from the name, or saves the picture under it, is probably misled.

The root of it is that the rule is a single equality test, not a question of which types may keep their name. I want a short fixed list, ".gif", ".png" and ".webp", with ".jpg" as the fallback for everything outside it. The decision moves into a small private method, resolveExtension, which returns the suffix, so onHandleIntent is left with one uploadImage call in place of three that differ only in a literal.

Passing the file's own extension straight through would be shorter, but it would let any suffix into the storage key, including odd ones from cache files, and it would change names that are fine today. Reading the leading bytes of the file would be more certain than trusting its name, yet it adds file access and its own failure cases, and it would alter how GIFs are recognised. Extending the name-based rule that already exists is the smaller step and keeps one consistent idea of type.

Take an existing file called shot.PNG. Going by the comparison with ".gif", getExtensionName includes the dot, so the lowercased value is ".png"; today that is not ".gif" and the upload is named ".jpg". With the list it is found and the upload is named ".png". An existing photo.jpeg gives ".jpeg", which is not in the list, so it is named ".jpg" both before and after. That is deliberate: it is the same format, and there is no reason to introduce a second spelling for it.

The missing-file case needs care. A path ending in .png with nothing on disk is named ".jpg" now, and I keep that by testing existence first and returning the fallback before the extension is even read. Exceptions matter too: the comment above the try says a null image or null path throws inside it and is only logged. The new method is called from within the same try, and new File on a null path still throws there, so that comment stays true and no new event appears. A null from getExtensionName would likewise still fail on toLowerCase, as it does now.

What callers notice is limited to existing PNG and WebP files, whose stored name and URL now end in their own type. A Robolectric test already builds this service with an intent and calls handleIntent, and nothing about how the intent is put together changes. It still has to be checked that no receiving client expects every non-GIF link to end in .jpg, and that nothing upstream recompresses a picture to JPEG while leaving a .png name on it. The class comment lists the possible extensions, so it has to name the two new ones.

Tests should pin the suffix for existing files ending in .gif, .png and .webp, with at least one in upper case to cover the lowercasing. They should also hold the fallback in place for .jpeg, for an unrecognised extension such as .bmp, and for a .png path that does not exist, since that last one is the easiest to break by reordering the checks.

@@ -1,9 +1,9 @@
 /*
  * Uploads a chat image to object storage on a background worker and reports the outcome over
- * EventBus. onHandleIntent reads an ImageMessage from the intent and picks ".gif" or ".jpg" as the
- * extension. uploadImage then builds the storage key and public URL and hands the file path to
- * OssUploader. On success the message gets the built URL and IMAGE_UPLOAD_SUCCESS is posted;
- * otherwise IMAGE_UPLOAD_FAILD is posted.
+ * EventBus. onHandleIntent reads an ImageMessage from the intent and picks ".gif", ".png", ".webp"
+ * or ".jpg" as the extension. uploadImage then builds the storage key and public URL and hands the
+ * file path to OssUploader. On success the message gets the built URL and IMAGE_UPLOAD_SUCCESS is
+ * posted; otherwise IMAGE_UPLOAD_FAILD is posted.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -24,11 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class IMLoadImageService extends IntentService {
 
     private static Logger logger = Logger.getLogger(com.lanvilix.zhenlian.module.visitsonline.IMLoadImageService.class);
+    // Lowercased extensions that an uploaded image keeps; all others become DEFAULT_EXTENSION.
+    private static final List<String> KEPT_EXTENSIONS = Arrays.asList(".gif", ".png", ".webp");
+    private static final String DEFAULT_EXTENSION = ".jpg";
     private String cachedUrl = null;
 
     public IMLoadImageService() {
@@ -84,24 +89,25 @@
         // A null image or null path throws inside this try. The catch only logs, so no failure
         // event is posted in that case.
         try {
-            File file = new File(image.getPath());
-            String extension = null;
-            if (file.exists()) {
-                String fileName = FileUtil.getExtensionName(image.getPath());
-                extension = fileName.toLowerCase();
-                // Only a lowercased ".gif" extension keeps its type. Any other extension, and any
-                // file that does not exist, is uploaded as ".jpg".
-                if (extension.equals(".gif")) {
-                    uploadImage(image, ".gif");
-                } else {
-                    uploadImage(image, ".jpg");
-                }
-            } else {
-                uploadImage(image, ".jpg");
-            }
+            uploadImage(image, resolveExtension(image.getPath()));
         } catch (Exception e) {
             logger.e(e.getMessage());
         }
+    }
+
+    // Picks the extension for the storage key. An existing file keeps its type if its lowercased
+    // extension is in KEPT_EXTENSIONS. Any other extension, and any file that does not exist, is
+    // uploaded as ".jpg".
+    private String resolveExtension(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = FileUtil.getExtensionName(path).toLowerCase();
+        if (KEPT_EXTENSIONS.contains(extension)) {
+            return extension;
+        }
+        return DEFAULT_EXTENSION;
     }
 
     public IMLoadImageService(String name) {
